When a user takes back a pending account cancellation, the only sign of success is a toast with the server's reply. The screen that sent the request never learns that it went through, so it cannot move on, for example by offering login again. Let screens observe which cancellation has been successfully withdrawn. Existing callers and the toast should keep working as they do now.

Today `cancelWithdraw` returns nothing, and its success callback has a single statement: it shows `value.getData().toString()` in a toast. The text reaches the user, but no state in the view model records that the withdrawal happened. The one-key login helper, `SecVerifyUtils`, calls `cancelWithdraw` and also observes `getLoginResult()`, so it can react to a login result but has nothing comparable for the withdrawal it starts. The gap is a missing observable outcome, not a fault in the request itself.

I want to expose that outcome as LiveData, which is how this class already hands out its list of XueGuan. The value I publish is the ticket that was withdrawn, not a plain true or the reply. LiveData replays its last value to a new observer, so a boolean left over from one withdrawal would look like success for the next. A ticket says which request it belongs to, and the observer can compare it with the one it sent. Clearing a boolean before every request would also work, but it would push an extra empty value to everyone already observing.

I considered having `cancelWithdraw` return a fresh LiveData for each call. That ties the outcome to one call's return value, so a screen recreated while the request is running would lose it. A field with its own getter can be observed once, before any request is sent, and `cancelWithdraw` can stay void, so the existing call compiles unchanged. The getter returns the read-only `LiveData` type, because only the success callback should decide that a withdrawal is done.

Take ticket "T1" with reply data "ok". Under the present lines the user sees "ok" and nothing else happens. Under the new lines observers receive "T1" and then the same "ok" toast appears. If a later request for "T2" fails, the held value remains "T1", so a screen waiting for "T2" sees no match. I publish ahead of the toast because the outcome does not depend on whether the reply can be turned into text. I leave the way the toast reads the data alone. The callback already shows a toast directly, so it probably runs on the main thread, which `setValue` needs; that is worth confirming in the network library.

Failure reporting stays out of this. The method's own comment says no failure or error callback is set, and installing one might replace default handling in the request library, which I would have to check first. The getter's comment therefore has to say plainly that silence is not proof of failure, only that no success has arrived. A test should pin down that a successful reply publishes exactly the ticket passed in, that the toast text is still the reply data, that a second success replaces the first ticket, and that a request without a success leaves the earlier value in place.

@@ -64,6 +64,22 @@
      * same instance, so observers see each later refresh.
      */
     private MutableLiveData<List<XueGuanBean.XueguanListBean>> xueGuanList = new MutableLiveData<>();
+
+    /**
+     * Set only by cancelWithdraw, to the ticket it was called with, once the server has accepted
+     * the withdrawal.
+     */
+    private final MutableLiveData<String> withdrawnTicket = new MutableLiveData<>();
+
+    /**
+     * The ticket of the last account cancellation that was successfully withdrawn. LiveData
+     * replays its last value to new observers, so compare it with the ticket that was sent before
+     * acting on it. A request that does not succeed publishes nothing and leaves the earlier
+     * value in place.
+     */
+    public final LiveData<String> getWithdrawnTicket() {
+        return withdrawnTicket;
+    }
 
     public final MutableLiveData<LoginSessionBean> getLoginSession() {
         if (loginSession == null) {
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Posts the given ticket as JSON and shows the returned data, through toString, in a toast; no
-     * failure or error callback is set for this request.
+     * Posts the given ticket as JSON. On success the ticket is published to getWithdrawnTicket()
+     * and the returned data is shown, through toString, in a toast; no failure or error callback
+     * is set for this request.
      */
     public final void cancelWithdraw(String cancelTicket) {
         CancelWithDrawRequest cancelWithDrawRequest = new CancelWithDrawRequest();
@@ -245,6 +262,9 @@
                 .enqueue(new SuccessCallback<Result<Object>>() {
                     @Override
                     public void success(Result<Object> value) {
+                        // Published before the toast, since the outcome does not depend on the
+                        // returned data being displayable.
+                        withdrawnTicket.setValue(cancelTicket);
                         ToastUtils.showToast(value.getData().toString());
                     }
                 });
